The code that builds the video tile makes the reader work out which object each assignment belongs to. Child sizes are written as property assignments inside layout blocks, where they look the same as gravity and margins. The image's placeholder settings sit one scope deeper than the view they configure. Please tidy this so that each child's size can be read at a glance and each image setting clearly shows what it acts on. The tile must look and behave exactly as it does now, and `iv1` and `cv` must stay available to callers as they are.

The builder creates an image, a check toggle and an overlay inside a card, and gives each of them, and the card itself, layout parameters through Anko's `lparams`. In all four cases `lparams` is called with only a lambda, and the lambda assigns `width` and `height`. The image view also opens `hierarchy.apply` inside its own lambda to set the scale type, the placeholder and the failure image.

Both habits lean on implicit receivers. A bare `width = 84.px` only makes sense once I remember that the innermost receiver is a layout params object, because every `View` in the surrounding scopes has a `width` of its own. In the image block, a bare `setPlaceholderImage` is a call on the hierarchy, although the nearest named builder is `simpleDraweeView`. None of this is a bug, but it is more scope tracking than a small tile deserves.

For the sizes, `lparams` already takes `width` and `height` as parameters, and both default to wrap content. Calling it with only a lambda therefore builds parameters that say wrap content and then overwrites both values straight away. Passing the sizes as named arguments says what is meant in one line, and leaves the lambda for what is really extra: the gravity, and the toggle's margin. The image and the card have nothing extra, so their lambdas disappear altogether.

The overlay shows that the result does not move. Today its params start as wrap content in both directions, `width` and `height` are then set to `84.px`, and `gravity` is set to `Gravity.CENTER`. With arguments, the params are constructed at `84.px` by `84.px` and the lambda sets only `gravity`. The final object holds the same three values. Anko assigns the params to the view after the lambda has run, so the view never sees the intermediate wrap content state today either.

The image and the card both use `ViewGroup.LayoutParams.MATCH_PARENT`, which is -1. Anko's `matchParent` is the same constant under a shorter name, and it fits calls that are already Anko calls. Before and after, the image ends up with -1 for both dimensions, and so does the card. Once those four references are gone, the `ViewGroup` import has no use left in the file, so it should go too. `Gravity` is still needed for the toggle and the overlay.

For the image settings I considered `with(hierarchy)`, since the value returned by `apply` is discarded anyway. That would only swap one scope function for another and keep the extra level. Naming `hierarchy` on each of the three statements is slightly more repetitive, but the receiver is then written where it matters and the nesting goes away. Three statements is few enough that the repetition costs little. The `hierarchy` getter returns the view's existing hierarchy, so reading it three times configures the same object that one read does now.

The order of the image settings should stay as it is: scale type first, then placeholder, then failure image. Both images keep using `R.mipmap.pic_load`, and the comment explaining that a failed load looks the same as one in progress remains true, so it stays next to the failure image. The comment about the toggle's `Gravity.END` and its `20.px` margin also stays accurate, because those two assignments remain in the lambda beneath it.

I could pass `gravity` as an argument as well, but I prefer to leave it in the lambda. The toggle needs a lambda for `margin` in any case, and its comment explains the gravity and the margin together, so splitting them would separate the explanation from half of its subject. It also gives the overlay and the toggle the same shape: size in the call, placement in the block. `ChooseVideoAdapter` constructs `ChooseVideoUI()` and casts `holder.ui` to it, and neither of those is affected, since the class, the names `iv1` and `cv` and their types do not change.

This is a readability change, so a test has no new behaviour to cover. If I wanted a guard, it would build the view and check the layout params: `MATCH_PARENT` on both axes for the image and the card, `40.px` square with `Gravity.END` and a `20.px` margin for the toggle, and `84.px` square with `Gravity.CENTER` for the overlay. The one mistake worth guarding against is dropping a size argument, because the default would then silently turn that dimension into wrap content instead of failing to compile.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.view.Gravity
-import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import com.facebook.drawee.drawable.ScalingUtils
@@ -42,23 +41,16 @@
                     // The card stacks its children in the order they are added, so the image is
                     // drawn first, then the check toggle, then the overlay on top.
                     iv1 = simpleDraweeView {
-                        hierarchy.apply {
-                            actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
-                            setPlaceholderImage(R.mipmap.pic_load)
-                            // Placeholder and failure use the same resource, so a failed load
-                            // looks the same as one still in progress.
-                            setFailureImage(R.mipmap.pic_load)
-                        }
-                    }.lparams {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
+                        hierarchy.actualImageScaleType = ScalingUtils.ScaleType.CENTER_CROP
+                        hierarchy.setPlaceholderImage(R.mipmap.pic_load)
+                        // Placeholder and failure use the same resource, so a failed load
+                        // looks the same as one still in progress.
+                        hierarchy.setFailureImage(R.mipmap.pic_load)
+                    }.lparams(width = matchParent, height = matchParent)
 
                     cv = CheckView {
                         setImageResources(R.mipmap.check_ok, R.mipmap.check_no)
-                    }.lparams {
-                        width = 40.px
-                        height = 40.px
+                    }.lparams(width = 40.px, height = 40.px) {
                         // Gravity END with a 20.px margin keeps the toggle inside the top end
                         // corner rather than on the card edge.
                         gravity = Gravity.END
@@ -66,15 +58,10 @@
                     }
                     view {
                         backgroundResource = R.mipmap.home_player
-                    }.lparams {
-                        width = 84.px
-                        height = 84.px
+                    }.lparams(width = 84.px, height = 84.px) {
                         gravity = Gravity.CENTER
                     }
-                }.lparams {
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
+                }.lparams(width = matchParent, height = matchParent)
             }
         }
     }
